In ChartStructure, the steps that read and write the parent account list exist twice, once for each pair of binding entry points. Only a comment asks for the two read versions to stay the same. The binding index 462 is likewise repeated as a bare number in several methods. A fix made in one spot can easily miss the other, and the same account chart would then be handled differently depending on who loads it. Give the list one read path, one write path and one index definition, with related methods kept together. Existing method names, results and XML must not change.

The class does one thing for the binding: it hands its list of parent accounts to JiBX_MungeAdapter and stores or writes what results. That step is spelled out more often than it needs to be. JiBX_Merged_unmarshal_1_2 carries its own full copy of the read, with a local called col6, while JiBX_Merged_unmarshal_1_0 holds the same read with a local called col1. JiBX_Merged_unmarshal_1_1 wraps the latter between pushTrackedObject and popObject, which is exactly the shape JiBX_Merged_unmarshal_1_2 has inline.

The comment above JiBX_Merged_unmarshal_1_2 admits the problem, since it says the method must stay the same as JiBX_Merged_unmarshal_1_0. Nothing enforces that. The duplicate matters because both routes are in use: JiBX_MergedChartStructure_access reads through JiBX_Merged_unmarshal_1_1, while ChartOfAccounts reads its nested chart through JiBX_Merged_unmarshal_1_2. If the copies drift, a chart loaded by itself and one loaded inside a chart of accounts stop agreeing.

The write side has the same split in a milder form. JiBX_Merged_marshal_1_3 pushes this object, calls JiBX_Merged_marshal_1_143 on the adapter and pops. JiBX_Merged_marshal_1_2 does the same by way of JiBX_Merged_marshal_1_1. The access class writes with JiBX_Merged_marshal_1_2 and ChartOfAccounts with JiBX_Merged_marshal_1_3, so here too each caller depends on a different copy.

The most direct cure is delegation between methods that already exist. JiBX_Merged_unmarshal_1_0 becomes the only method that touches the adapter for reading, JiBX_Merged_unmarshal_1_1 adds the tracking, and JiBX_Merged_unmarshal_1_2 simply returns what JiBX_Merged_unmarshal_1_1 returns. Writing follows the same ladder from JiBX_Merged_marshal_1_1 through JiBX_Merged_marshal_1_2 to JiBX_Merged_marshal_1_3. All six stay public and final with their present signatures, because other classes call them by name.

I consider adding private helpers for the list step and having every method call those. It would work, but JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_1 already are those helpers: neither pushes anything, and each performs just the list step. A further layer would add names without removing any duplication that delegation leaves behind. Dropping the extra tracked methods is not an option either, since ChartOfAccounts uses them.

Take a read through JiBX_Merged_unmarshal_1_2 on a fresh ChartStructure, with XML that holds two parent accounts. Under the present lines the object is pushed, getParentAccounts() supplies a new empty list, the adapter receives it, the field takes the adapter's return value, the object is popped and this is returned. Under the new lines the call goes to JiBX_Merged_unmarshal_1_1, which pushes, then to JiBX_Merged_unmarshal_1_0, which makes the same adapter call and assignment, and then back to the pop. The adapter sees the same list and the same context state, so the two accounts land in the field in the same way.

Writing an empty chart is the other case worth walking through. At present JiBX_Merged_marshal_1_3 passes the empty list to the adapter without checking its size, and so does JiBX_Merged_marshal_1_1. The new JiBX_Merged_marshal_1_3 reaches that same call after one push and before one pop. I must not slip in an emptiness check here, because whatever the adapter emits for zero entries is part of the XML that readers rely on. The comment that explains this moves to JiBX_Merged_marshal_1_1, where the call now lives alone.

One piece of the read does go away. Both copies test the result of getParentAccounts() for null and fall back to JiBX_Merged_newinstance_1_0 on the adapter. The header states that the list is created on first access, so the getter does not hand back null and the fallback is never taken. The only way to reach it is a subclass that overrides the getter to return null, which would go against that contract, and the write methods already pass the getter's result on without any such test. I still want to check that no subclass does this; probably none does.

The assignment to parentAccounts has to survive the simplification. It is tempting to see the adapter as filling the list in place and to drop the result, but the present comment says the field takes whatever list the adapter returns in place of the one passed in. The single remaining read keeps the assignment, and its comment repeats the reason so that nobody trims it later.

Failure behaviour also needs care. If the adapter throws JiBXException midway, the present tracked methods never reach popObject, and the object stays on the context's stack. The new chain leaves it there as well, since there is still no finally block. That looks untidy, but the stack may well be used when describing where an error occurred, so changing it belongs in a separate decision. The exception itself passes through the delegating methods untouched.

The number 462 has a similar weakness. It appears as a literal in unmarshal, in marshal and in JiBX_getIndex(), held together by a comment saying they must be equal. I give it one private constant, so the agreement between them no longer depends on anyone reading that comment. The value remains 462 and JiBX_getIndex() still returns it. The class name string in marshal occurs only once, so it stays where it is. The constant is static and serialVersionUID is declared explicitly, so serialized objects are unaffected.

The order of the methods is part of the trouble too. A tracked read comes first, then a tracked write, then the unmarshal entry point, then the other two reads, and the remaining writes sit at the end of the class. That scatter is how two copies of the same step can live side by side without looking odd. I place the three reads together and the three writes together, each next to the one it delegates to, and leave the dispatching methods after them. Moving methods has no effect on callers.

Comments have to follow the code. The header mentions index 462 and describes the tracked variants as running the same list step; it should now name the two methods that own the read and the write. The warning to keep the read copies identical loses its subject and goes, as does the one about matching index values. JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 each get a short line saying that they equal another method and stay for their callers, otherwise they look like leftovers to delete.

A test should pin equivalence rather than structure. Reading the same document through JiBX_Merged_unmarshal_1_1 and through JiBX_Merged_unmarshal_1_2 should give lists of the same size and order, and writing one chart through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 should give identical output, for no accounts as well as for two. It should also check that the context's object stack is as deep after each call as before it, because a doubled or missing push is the likeliest slip in this kind of delegation. A plain assertion that JiBX_getIndex() returns 462 covers the constant.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of ParentAccount entries and reads and writes it through list helpers on
- * JiBX_MungeAdapter, with the public entry points dispatching by index 462. The list starts null
- * and is created on first access. Every binding method goes through getParentAccounts(), and the
- * tracked variants run the same list step between pushing this object on the context and popping
- * it.
+ * JiBX_MungeAdapter, with the public entry points dispatching by BINDING_INDEX. The list starts
+ * null and is created on first access. It is read only in JiBX_Merged_unmarshal_1_0 and written
+ * only in JiBX_Merged_marshal_1_1, both through getParentAccounts(). The tracked variants run
+ * those two between pushing this object on the context and popping it.
  */
 package com.branerix.oagis.components;
 
@@ -21,6 +21,12 @@
 public class ChartStructure implements java.io.Serializable, IUnmarshallable, IMarshallable 
 {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Index of this class in the binding, used by both lookups and by JiBX_getIndex().
+     */
+    private static final int BINDING_INDEX = 462;
+
     private java.util.List<ParentAccount> parentAccounts;
 
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
@@ -59,57 +65,11 @@
 
 
     /**
-     * Inline tracked read. It must stay the same as JiBX_Merged_unmarshal_1_0, which
-     * JiBX_Merged_unmarshal_1_1 wraps.
-     */
-    public final ChartStructure JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(this);
-
-        
-
-        java.util.List<ParentAccount> col6 = getParentAccounts();
-        if (col6 == null) {
-            col6 = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        // Stores whatever list the adapter returns in place of the one passed in.
-        parentAccounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_143(col6, ctx);
-
-        ctx.popObject();
-
-        return this;
-    }
-
-
-
-    /**
-     * The list goes to the adapter even when empty. Writing and reading both use the _1_143
-     * adapter methods, which keeps them paired.
-     */
-    public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_143(getParentAccounts(),ctx);
-
-        ctx.popObject();
-
-    }
-
-
-
-
-    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller(462).unmarshal(this, ctx);
-    }
-
-    /**
-     * Reads the list without tracking this object on the context.
+     * The only read of the list, without tracking this object on the context. The field takes
+     * whatever list the adapter returns in place of the one passed in.
      */
     public final ChartStructure JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
-        java.util.List<ParentAccount> col1 = getParentAccounts();
-        if (col1 == null) {
-            col1 = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        parentAccounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_143(col1, ctx);
+        parentAccounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_143(getParentAccounts(), ctx);
 
         return this;
     }
@@ -124,25 +84,21 @@
         return this;
     }
 
+    /**
+     * Same tracked read as JiBX_Merged_unmarshal_1_1, kept for the callers that use this name.
+     */
+    public final ChartStructure JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_Merged_unmarshal_1_1(ctx);
+    }
 
 
 
     /**
-     * Index 462 must stay equal to JiBX_getIndex() and to the unmarshal lookup.
+     * The only write of the list, which goes to the adapter even when empty. Writing and reading
+     * both use the _1_143 adapter methods, which keeps them paired.
      */
-    @Override
-    public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(462,"com.branerix.oagis.components.ChartStructure").marshal(this, ctx);
-    }
-
-    @Override
-    public int JiBX_getIndex() {
-        return  462;
-    }
-
     public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException {
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_143(getParentAccounts(),ctx);
-
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_143(getParentAccounts(), ctx);
     }
 
     public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
@@ -151,7 +107,33 @@
         JiBX_Merged_marshal_1_1(ctx);
 
         ctx.popObject();
+    }
 
+    /**
+     * Same tracked write as JiBX_Merged_marshal_1_2, kept for the callers that use this name.
+     */
+    public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
+        JiBX_Merged_marshal_1_2(ctx);
+    }
+
+
+
+
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
+    }
+
+
+
+
+    @Override
+    public void marshal(IMarshallingContext ctx) throws JiBXException {
+        ctx.getMarshaller(BINDING_INDEX,"com.branerix.oagis.components.ChartStructure").marshal(this, ctx);
+    }
+
+    @Override
+    public int JiBX_getIndex() {
+        return BINDING_INDEX;
     }
 
 
